The search on the common problem screen is too literal and leaves stale state behind. It misses entries that differ only in letter case, and it treats several words as one exact phrase. One finished search can block questions fetched later, even after the box is cleared. A search without matches can be overwritten by the full list. "完成搜索" is also recorded on every keystroke.

Search should ignore case, accept several words in any order and put title matches first. Fetched questions should always be taken in without disturbing the current search or the open question. A search should count once, when typing pauses.

The search lives entirely in `onTextChanged`. It trims the text of `etSearch`, shows `originalList` if the result is empty, and otherwise fills `searchList` by calling `indexOf` on the title and then on each answer line. This is a case-sensitive search for one contiguous string. That is too strict for a help page, where people type fragments and rarely care about capitals.

Take an entry whose answer contains "WiFi". If the user types "wifi", `indexOf` returns -1 for the title and for the answer, so `searchList` stays empty and the user sees no question at all. With the new matching, `contains` with `ignoreCase = true` finds the entry. Typing "WiFi" still finds it, because ignoring case only adds matches and never removes one.

Several words have the same problem. If a title contains "视频" and its answer contains "网络", the input "视频 网络" finds nothing today, because no single string contains both words with a space between them. I split the input at whitespace and require each keyword to occur in the title or in some answer line. Any phrase that matches today still matches, since each of its parts occurs in the same string. Requiring all keywords, and not just one of them, means that another word narrows the list, which is what a user expects.

The loop over answer lines also has a quieter flaw: it adds the entry once per matching line. The comment there says that entries built in this class hold one line each, so no duplicate appears today, but the result still depends on that fact. A predicate that answers yes or no for a whole entry removes the dependency. Every entry is then either in the result once or not in it.

Order matters too. Today the matches follow `originalList`, so a question that only mentions the word deep in its answer can come before one that is about it. I partition the entries: those whose title alone contains every keyword come first, and the other matches follow. Inside each part the order of `originalList` is kept, so the result stays predictable. A numeric score would be more flexible, but nothing on this short list needs it.

The second cause of trouble is that `requestServiceProblem` uses `searchList.isEmpty()` to decide whether a search is running. The two are not the same. `searchList` is never cleared when the box is emptied, so after one successful search it still holds old matches. A config result that arrives later is then dropped, although the full list is back on screen. The opposite case is wrong as well: a search that finds nothing leaves `searchList` empty, so an arriving config result shows the full list while the search text is still in the box.

I therefore store the active search explicitly as `searchKeywords`, which is empty exactly when the full list is shown. The config result always replaces `originalList`, and the current keywords are then applied to the new entries. Suppose the box contains "abc", nothing matches, and fresh questions arrive. Today the user sees all of them under the text "abc". Under the new code the user sees only those that contain "abc", and clearing the box reveals the complete fresh list.

Simply clearing `searchList` when the box is emptied would be a smaller fix. It would cure the first case but not the second, and it would still throw away a config result that arrives during a successful search. Since the request is made once while the list is being set up, a dropped result probably stays missing until the screen is opened again. Recomputing from the keywords covers all three cases with one rule.

The config callback currently calls `initServiceProblem` directly and only posts the adapter calls. That leaves a moment in which `originalList` has already been cleared and refilled but the adapter has not been notified. I move the rebuild into the posted block, so that the data change and the notification happen together. The failure handling stays the same in spirit: the inner `try` now also covers the rebuild, and any failure is printed as before.

An open answer needs care whenever the list changes. The present code only calls `setList` and `notifyDataSetChanged` and does nothing about expanded groups. An expandable list tracks them by position and group id, and if the adapter uses positions as ids, which is probable, the open state ends up on whichever question takes that position. I read the title of the open group before the change, collapse the group, and expand the position where that title appears afterwards. If the title is no longer in the list, nothing is opened. It does not come back on its own when the search is cleared, which I find acceptable.

This ordering is why `changeShownList` takes the change as a lambda. The open title must be read while the shown list still matches the expanded positions, so it has to happen before either the keywords or `originalList` change. Both callers, the text listener and the config result, go through the same function. That keeps the sequence in one place, and neither caller can forget a step.

The event "完成搜索" is sent in the branch for non-empty text on every text change. Typing "wifi" letter by letter records four completed searches, although the user made one. I post a runnable on `etSearch` with a delay of 800 ms and remove the pending one whenever the keywords change. Four quick letters then give one event, and clearing the box before the delay ends gives none. The delay applies only to the event, because the list itself is short and can be filtered at once.

Some edge cases follow from the splitting. Kotlin's `trim` treats the full-width space as whitespace, and Chinese keyboards often produce it, so the separator pattern includes the Unicode separator category as well as `\s`. Input made only of spaces gives no keywords and keeps the full list. A space typed after a word leaves the keywords equal to the previous ones, so `updateSearch` returns early, the list does not move and the pending event is not delayed. In `onDestroy` the pending runnable is removed, guarded by an initialization check in case the view was never created. A search abandoned within the delay is thus not counted.

`searchList` and `originalList` keep their names, types and visibility, since other code may read them. The one visible difference is that `searchList` is now empty when no search is active. `TextUtils` has no remaining use after this, so its import goes. Tests should pin down the case-insensitive match, two keywords split between title and answer, and title matches coming first. They should also cover an entry with two matching lines appearing once, a config result arriving during a search, after a cleared search and during a search without matches, the open question following its title, and a single event for a burst of typing.

@@ -4,7 +4,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,6 +46,12 @@
 class CommonProblemFragment : BaseFragment<BasePresenter<*>>() {
     companion object {
         const val TAG: String = "CommonProblemFragment_TAG"
+
+        // Typing must pause this long, in milliseconds, before a search counts as finished.
+        private const val SEARCH_FINISHED_DELAY = 800L
+
+        // \p{Z} also covers the full-width space that Chinese keyboards produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 
     private lateinit var binding: FragmentCommonProblemBinding
@@ -56,6 +61,12 @@
 
     internal var originalList: MutableList<Answer> = ArrayList()
     var searchList: MutableList<Answer> = ArrayList()
+
+    // Keywords of the active search. Empty exactly while the full list is shown.
+    private var searchKeywords: List<String> = emptyList()
+    private val searchFinishedRunnable = Runnable {
+        ParentCenterAnalysis.sendHelpFeedbackEvent("完成搜索")
+    }
 
     private fun addCancellationAccount(originalList: MutableList<Answer>) {
         val answer: ArrayList<String> = ArrayList()
@@ -89,6 +100,44 @@
         )
         val problemRefund = Answer(getString(R.string.refund_problem), answer)
         originalList.add(problemRefund)
+    }
+
+    /**
+     * Runs [change], which may replace searchKeywords or refill originalList, and then shows the
+     * list that results. The open question stays open if the new list still contains it.
+     */
+    private fun changeShownList(change: () -> Unit) {
+        // This must come before the change, while group positions still match the shown list.
+        val openTitle = closeOpenGroup()
+        change()
+        searchList.clear()
+        if (searchKeywords.isNotEmpty()) {
+            searchList.addAll(findSearchMatches(searchKeywords))
+        }
+        mAdapter?.setList(getShownList())
+        mAdapter?.notifyDataSetChanged()
+        reopenGroup(openTitle)
+    }
+
+    // Collapses the open question and returns its title, or null if none is open.
+    private fun closeOpenGroup(): String? {
+        var openTitle: String? = null
+        getShownList().forEachIndexed { index, answer ->
+            if (binding.lvHelp.isGroupExpanded(index)) {
+                openTitle = answer.title
+                binding.lvHelp.collapseGroup(index)
+            }
+        }
+        return openTitle
+    }
+
+    // Entries whose title alone contains every keyword come first, then the other matches. Both
+    // parts keep the order of originalList.
+    private fun findSearchMatches(keywords: List<String>): List<Answer> {
+        val (titleMatches, others) = originalList.partition { answer ->
+            keywords.all { keyword -> answer.title.contains(keyword, ignoreCase = true) }
+        }
+        return titleMatches + others.filter { answer -> matchesSearch(answer, keywords) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,6 +180,10 @@
                     ?: 0)
             return it.root
         }
+    }
+
+    private fun getShownList(): MutableList<Answer> {
+        return if (searchKeywords.isEmpty()) originalList else searchList
     }
 
     private fun setUnReadNumber(binding: ItemBottomViewBinding, unReadNumber: Int) {
@@ -256,33 +309,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    // The text is read from etSearch and trimmed, so input made only of spaces
-                    // counts as empty and restores the full list.
-                    val string = binding.etSearch.text.toString().trim()
-                    if (TextUtils.isEmpty(string)) {
-                        // Clearing the search shows originalList again but leaves searchList
-                        // holding the last matches.
-                        mAdapter?.setList(originalList)
-                    } else {
-                        searchList.clear()
-                        // A title match adds the entry once. Otherwise the entry is added once for
-                        // each answer line that contains the text. Entries built in this class
-                        // hold one line each, so each appears at most once.
-                        for (answer in originalList) {
-                            if (answer.title.indexOf(string) != -1) {
-                                searchList.add(answer)
-                            } else {
-                                for (info in answer.answer) {
-                                    if (info.indexOf(string) != -1) {
-                                        searchList.add(answer)
-                                    }
-                                }
-                            }
-                        }
-                        mAdapter?.setList(searchList)
-                        ParentCenterAnalysis.sendHelpFeedbackEvent("完成搜索")
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    updateSearch()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -354,6 +381,14 @@
         addProblemRefund(originalList)
     }
 
+    // Every keyword must occur in the title or in at least one answer line, ignoring case.
+    private fun matchesSearch(answer: Answer, keywords: List<String>): Boolean {
+        return keywords.all { keyword ->
+            answer.title.contains(keyword, ignoreCase = true) ||
+                    answer.answer.any { info -> info.contains(keyword, ignoreCase = true) }
+        }
+    }
+
     private fun openCustomServicePage() {
         // The unread count is reset before the page opens, so the badge clears on the next
         // refresh.
@@ -396,6 +431,17 @@
         }
     }
 
+    // Expands the question with this title again. Does nothing if it is no longer shown.
+    private fun reopenGroup(openTitle: String?) {
+        if (openTitle == null) {
+            return
+        }
+        val index = getShownList().indexOfFirst { it.title == openTitle }
+        if (index != -1) {
+            binding.lvHelp.expandGroup(index)
+        }
+    }
+
     private fun requestServiceProblem() {
         // The list built from cached config is shown first, and this request may rebuild
         // originalList in place when fresh data arrives.
@@ -404,16 +450,15 @@
                 val questionBeanList: List<QuestionBean>? =
                     ConfigManager.getInstance()
                         .getAllConfig("matrix_PC_Question_Config", QuestionBean::class.java)
-                // The server list replaces the shown one only while searchList is empty, so once a
-                // search has collected matches, later config results leave the list as it is.
-                if (CollectionUtil.isNoEmpty(questionBeanList) && searchList.isEmpty()) {
-                    initServiceProblem(questionBeanList!!)
-                    // Adapter changes are posted through HandlerUtil instead of being made inside
-                    // the config callback; failures there are only printed.
+                // The server list always replaces originalList. An active search is then applied
+                // to the new entries, so the shown list keeps matching the search text.
+                if (CollectionUtil.isNoEmpty(questionBeanList)) {
+                    // The rebuild and the adapter changes are posted together through HandlerUtil
+                    // instead of being made inside the config callback; failures there are only
+                    // printed.
                     HandlerUtil.post {
                         try {
-                            mAdapter?.setList(originalList)
-                            mAdapter?.notifyDataSetChanged()
+                            changeShownList { initServiceProblem(questionBeanList!!) }
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
@@ -433,6 +478,10 @@
     override fun onDestroy() {
         // Unregistering stops unread updates from reaching the footer views after destruction.
         unreadNumberObservable?.let { RxBus.get().unregister("PC_CUSTOMER_SERVICE_UNREAD_NUMBER", it) }
+        // A search that is left before the pause is over is not counted.
+        if (::binding.isInitialized) {
+            binding.etSearch.removeCallbacks(searchFinishedRunnable)
+        }
         super.onDestroy()
     }
 
@@ -456,6 +505,22 @@
             initProblemData()
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    private fun updateSearch() {
+        // Input made only of spaces gives no keywords and restores the full list.
+        val keywords = binding.etSearch.text.toString()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        // A space typed before or after a word does not change the search.
+        if (keywords == searchKeywords) {
+            return
+        }
+        binding.etSearch.removeCallbacks(searchFinishedRunnable)
+        changeShownList { searchKeywords = keywords }
+        if (keywords.isNotEmpty()) {
+            binding.etSearch.postDelayed(searchFinishedRunnable, SEARCH_FINISHED_DELAY)
         }
     }
 
